The geofence answers only a strict yes or no against the polygon. A position a few hundred metres beyond an edge is refused just like one on another continent, so GPS drift or a coarsely drawn border turns people away. Callers should be able to ask the same question with a tolerance in metres, through a three-argument contains(lat, lng, marginMeters), so that a point outside the polygon is still accepted when it lies no farther than that from the nearest edge. The margin only ever widens the area. The existing two-argument check must keep its present answers.

Today contains compares the point with minLat, minLng, maxLat and maxLng and hands anything inside that box to rayCastContains. The answer is a bare boolean, and the ray test ends in an odd-or-even count of crossings. Nothing in that path knows how far a point is from the border, so a near miss and a wild miss look identical. A caller who wants some slack has nothing to work with, because neither the box nor the vertices are reachable through the public check.

The cheapest idea is to widen the box by the margin, but that does not help. The box is only a first filter; a point let through by a wider box still gets an even crossing count and is refused. Pushing every vertex outward is also unattractive, since it needs a sensible direction at each corner and a new polygon for each margin. What the question really asks for is the distance from the point to the nearest edge, so I measure exactly that and compare it with the margin.

For the measurement I use a small flat frame in metres with the point at its origin. A degree of latitude is taken as 111320 metres, and a degree of longitude as that times the cosine of the point's latitude. Leaving out the cosine would overstate east-west distances more and more towards the north. A great-circle formula to a segment would be heavier, and the polygon's edges are already treated as straight lines in latitude and longitude, so the flat frame fits them. It is an approximation: it is good near the point, which is where a margin matters, and gets rougher for margins of hundreds of kilometres.

Within that frame I project the point onto the edge's line and clamp the position to the range 0 to 1, so that beyond an end the nearest corner is used and not the endless line. An edge whose two ends coincide has zero length and would divide by zero, so I treat it as a single point. The closing edge from the last entry back to the first is not stored, which means the new loop has to wrap around as the ray test does. The comment on vertices credits rayCastContains alone with forming that edge, so I reword it.

Take a point 0.01 degrees north of the last table entry, 53.667661, 123.329086. Its latitude is above maxLat, so contains refuses it at the box check, and the two-argument form goes on doing so. With a margin of 2000 the new form finds that corner at 0.01 times 111320, about 1113 metres, and returns true. With a margin of 500 it returns false.

The cosine and the projection show in a slanted edge. For an edge from (0, 0) to (10, 10) and a point at latitude 5, longitude 5.01, the eastward offset is roughly 1109 metres, but the shortest distance to the edge is about 786 metres. A margin of 800 therefore accepts the point, which a purely eastward measure would refuse.

The new form asks the two-argument contains first, so a point inside is accepted whatever the margin, and a negative margin does not shrink the area. A margin of zero still accepts a point whose computed distance to an edge is exactly zero, even where the crossing count leaves it out; that follows from "no farther than" and I state the inclusive limit in the comment. A NaN margin fails the comparison and adds nothing. The two-argument method stays as it is, so existing calls get the same results.

Tests should pin the corner example at 2000 and at 500, the refusal of the same point without a margin, an interior point with a negative margin, and a point just beyond the closing edge, since a loop that forgets to wrap would miss only that one. Comparisons should stay clear of the exact limit, because the distances are floating-point values.

@@ -3,7 +3,8 @@
  * table. A static initializer copies the table into a vertex list and records its bounding box, so
  * both are ready before contains is first called. contains rejects points outside that box cheaply
  * and passes the rest to a ray-casting test that counts polygon edges crossed at or east of the
- * point.
+ * point. A second form of contains takes a margin in metres and also accepts points outside the
+ * polygon that lie no farther than that from its nearest edge.
  */
 package app.geometry;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class GeoFence {
+    /**
+     * Approximate metres in one degree of latitude; a degree of longitude spans this times the
+     * cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     /**
      * Start values lie beyond any valid coordinate, so the first vertex read in initBounds
      * replaces each of them.
@@ -76,7 +83,7 @@
             {53.657661, 123.329086}}; //和第一个点不一样
     /**
      * Consecutive entries form polygon edges; the closing edge from the last entry back to the
-     * first is formed by rayCastContains, not stored here.
+     * first is formed by the loops that walk this list, not stored here.
      */
     private static List<Vertex> vertices = new ArrayList<>();
 
@@ -135,6 +142,21 @@
         return intersectCount % 2 != 0;
     }
 
+    private static double distanceToEdge(double latitude, double longitude, Vertex vertA, Vertex vertB) {
+        // Flat frame in metres with the point at the origin; accurate close to the point.
+        double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        double startX = (vertA.getLongitude() - longitude) * lngScale;
+        double startY = (vertA.getLatitude() - latitude) * METERS_PER_DEGREE;
+        double edgeX = (vertB.getLongitude() - vertA.getLongitude()) * lngScale;
+        double edgeY = (vertB.getLatitude() - vertA.getLatitude()) * METERS_PER_DEGREE;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the nearest spot along the edge, 0 at vertA and 1 at vertB; an edge without
+        // length is treated as the single point vertA.
+        double position = lengthSquared == 0 ? 0 : -(startX * edgeX + startY * edgeY) / lengthSquared;
+        position = Math.max(0, Math.min(1, position));
+        return Math.hypot(startX + position * edgeX, startY + position * edgeY);
+    }
+
     public static boolean contains(double lat, double lng) {
         boolean result = false;
         // Points on the box border still reach the ray test.
@@ -144,6 +166,24 @@
         return result;
     }
 
+    /**
+     * Accepts every point that contains(lat, lng) accepts, and also any point whose distance to
+     * the nearest polygon edge is at most marginMeters. A negative margin does not shrink the area.
+     */
+    public static boolean contains(double lat, double lng, double marginMeters) {
+        if (contains(lat, lng)) {
+            return true;
+        }
+        int size = vertices.size();
+        for (int i = 0; i < size; i++) {
+            // (i + 1) % size wraps the final step back to index 0 for the closing edge.
+            if (distanceToEdge(lat, lng, vertices.get(i), vertices.get((i + 1) % size)) <= marginMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Vertex {
         double latitude;
         double longitude;
